The area utilities only offer a three-level province/city/district picker. Screens that only need a province and a city still have to build and pass a district list. The dialog then shows a third column that means nothing to them, and the address they get back carries a trailing district slot.

Please add a two-level province/city picker. It should use the same bottom-anchored dialog styling as the other pickers. It should report the chosen province, the chosen city, the joined address text and both indexes. Existing pickers and listeners must keep working unchanged.

Today `showAreaSelector` is the only way to ask for a province and a city. It takes `provices`, `citys` and `areas` and hands all three to `setPicker(provices, citys, areas)`. It also preselects with `setSelectOptions(provinceIndex, cityIndex, areaIndex)`. On confirm, it joins three names with single spaces and calls `listener.areaSelect` with three models and three indexes.

A caller that has no use for districts must still supply a nested `areas` list. Whatever it passes ends up as a visible third wheel in the dialog. The click handler also always builds a three-part string. So there is no clean way to say "I only want province and city". That is a gap in what the class is for, not a cross-cutting concern.

Take provinces [A, B], cities [[A1, A2], [B1]] and, as a workaround, districts [[[], []], [[]]]. Suppose the user picks indexes 1 and 0. With the present lines, `areas.size() > 0` and `areas.get(1).size() > 0` both hold, but `areas.get(1).get(0).size() > 0` does not. The district part is therefore empty and the address is "B B1 " with a trailing space. The district model is null, and the dialog still shows an empty third column. With the new two-level picker, the same choice gives the address "B B1", province B, city B1, and indexes 1 and 0.

I add a public static method beside `showAreaSelector` that takes the context, the provinces, the nested city lists, a preselected province index, a preselected city index and the listener. It builds the picker the same way: same title "城市选择", `isRestoreItem(true)`, `isDialog(true)`, gray divider, black centre text and text size 20. It preselects with the two-index form of `setSelectOptions`, and attaches data with the two-list form of `setPicker`. Both overloads come from the picker library the class already uses, alongside the one- and three-index forms called here now. The dialog restyling block is repeated as in the street and sex pickers: full-width container, zero side margins, bottom gravity, slide animation and a 0.1 dim. That keeps it visually identical.

For the result, I add a `citySelect` method to `OnAreaSelectListener` with an empty body, like the other callbacks. It receives the province, the city, the address and the two indexes. Because the listener is an abstract class with default empty methods, existing subclasses compile untouched. The existing `areaSelect`, `streetSelect` and `sexSelect` calls are unchanged. The contact edit screen, which calls all three existing pickers with one listener, keeps getting exactly what it gets today.

I considered two other routes. One is a flag on `showAreaSelector` that drops the third level. That would change a signature the contact edit screen relies on, or need an overload. Either way, `areaSelect` would be left reporting a district that is always null. The other route is to let callers pass null for `areas`. The present address expression calls `areas.size()` without a null check, so that already fails. Reworking it would touch behaviour callers depend on. A separate method with its own callback keeps the three-level path byte-for-byte the same.

In the click handler, I resolve the models first and build the address from them. This differs slightly from the area picker, which checks `citys.size() > 0` before reading a city name. The province is null only when `provices` is empty. The city is null when `citys` is no longer than the chosen province index, or when that province's list is no longer than the chosen city index. This is the same bounds logic `showAreaSelector` already uses for its `city` model. A null model contributes an empty name, so the address is never null and always holds exactly one separating space. For an empty province list, the address is a single space, where the three-level picker would give two.

Comments need to stay true. The file header lists the pickers the class builds, so it gains the two-level one. The note on `showSexSelector` says one listener subclass can serve "all three pickers", which becomes four. I also document the new listener method's nullability the same way `areaSelect` is documented.

A test should pin down several things. Picking (1, 0) from the example lists reports B, B1, "B B1", 1 and 0 through `citySelect`, and never calls `areaSelect`. An empty city list for the chosen province gives a null city and the address "B " with one trailing space. An empty province list gives nulls and " ". The preselected indexes are passed through to the builder. The three-level picker's results for the same data are unchanged.

One thing still to check is whether the two-list `setPicker` in this picker library hides the third wheel entirely. The upstream design it follows does, which is probably true here too.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialog option pickers anchored to the screen bottom: a three-level
- * province/city/district picker, a one-level street picker and a one-level sex picker. Each method
+ * province/city/district picker, a two-level province/city picker, a one-level street picker and
+ * a one-level sex picker. Each method
  * configures an OptionsPickerBuilder with a title, colors, text size and dialog mode, and sets the
  * initial selection. It then builds the view and, when a dialog exists, restyles it to full width
  * at the bottom with a slide animation and light dim. Finally it attaches the data and shows the
@@ -102,6 +103,62 @@
     }
 
     /**
+     * Builds a two-level picker over provinces and their cities, for callers that need no
+     * district. citys.get(i) holds the cities of provices.get(i). The chosen models, the joined
+     * address and both indexes come back through listener.citySelect.
+     */
+    public static void showCitySelector(Context context, List<AreaModel> provices, List<List<AreaModel>> citys, int provinceIndex, int cityIndex, OnAreaSelectListener listener) {
+
+        OptionsPickerBuilder mBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A level is null when its list is too short for the chosen index, and then adds
+                // an empty name to the address, which joins the two names with a single space.
+                AreaModel province = provices.size() > 0 ? provices.get(options1) : null;
+                AreaModel city = citys != null && citys.size() > options1 && citys.get(options1).size() > option2 ? citys.get(options1).get(option2) : null;
+                String address = (province != null ? province.getPickerViewText() : "") +
+                        " " + (city != null ? city.getPickerViewText() : "");
+
+                listener.citySelect(province, city, address, options1, option2);
+            }
+        }).setTitleText("城市选择")
+                .isRestoreItem(true)
+                .isDialog(true)
+                .setDividerColor(Color.GRAY)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20);
+
+        mBuilder.setSelectOptions(provinceIndex, cityIndex);
+        OptionsPickerView mCityOptions = mBuilder.build();
+
+        // Applies the same bottom, full-width, slide-animated, lightly dimmed dialog styling as
+        // showAreaSelector.
+        Dialog mDialog = mCityOptions.getDialog();
+        if (mDialog != null) {
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            mCityOptions.getDialogContainerLayout().setLayoutParams(params);
+
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                dialogWindow.setDimAmount(0.1f);
+            }
+        }
+
+        mCityOptions.setPicker(provices, citys);//二级选择器
+        mCityOptions.show();
+    }
+
+    /**
      * Builds a one-level picker over streets that preselects streetIndex and reports the chosen
      * index and model through listener.streetSelect.
      */
@@ -155,7 +212,7 @@
     /**
      * Builds a one-level picker over sexModels that preselects sexIndex and reports through
      * listener.sexSelect. It reuses the area listener type, so one listener subclass can serve all
-     * three pickers.
+     * four pickers.
      */
     public static void showSexSelector(Context context, List<SexModel> sexModels, int sexIndex, OnAreaSelectListener listener) {
 
@@ -216,6 +273,14 @@
 
         }
 
+        /**
+         * province and city may each be null when the matching list is too short for the chosen
+         * index; address is never null.
+         */
+        public void citySelect(AreaModel province, AreaModel city, String address, int provinceIndex, int cityIndex) {
+
+        }
+
         public void streetSelect(int streetIndex, AreaModel street) {
 
         }
